The image tile always stretches its picture to the configured tile size, whatever the picture's own proportions are. A wide landscape or a tall portrait therefore comes out visibly squashed, which is a poor basis for choosing between pictures. Callers should be able to ask a tile to show its picture undistorted instead: as large as fits, centred in the image area, with the background visible around it. The tile's size and the place of the state icon must not depend on this choice. Tiles that do not ask for it must look exactly as they do today.

The distortion comes from a single call. The paint code hands imgWidth and imgHeight straight to drawImage as the target size, so the picture's own width and height never enter into it. Only a picture that happens to share the tile's proportions comes out right. Anything else is scaled by a different factor horizontally and vertically.

Take a tile with imgWidth 100, imgHeight 80 and a gap of 4. A 200 by 100 picture is painted today as 100 by 80 at 0, 4, so it is halved in width but only reduced to four fifths in height. With the proportions kept, the common factor is the smaller of 0.5 and 0.8, which gives 100 by 50. The spare 30 units of height are split evenly, so it lands at 0, 19. A 60 by 120 portrait is likewise forced to 100 by 80 today. Its factor becomes two thirds, giving 40 by 80 at 30, 4.

I make this a switch that is off unless someone turns it on, rather than correcting every tile. Some screens may well rely on pictures filling the whole area, and unused margins would change how they look. A setter suits the class better than another constructor argument, because debug and the image are already set that way. It also lets a tile change mode after it has been built. Like setImage, it calls repaint so the new look appears at once.

The fitting belongs at paint time, not in setImage. An Image may report -1 for its width or height while it is still loading, so a rectangle worked out when the image is handed over could be wrong for good. Computing it while painting costs two size queries and a little arithmetic, and it always reflects the current image and mode. The calculation goes into its own small method, so paintComponent still reads as a sequence of background, picture, icon and text.

The unloaded case needs care in the new mode. If either dimension is not positive there is nothing sensible to divide by, so the tile leaves the picture out for that pass. Passing the component as the observer in the size queries and in the fitted draw means it can repaint itself when the image data arrives. Falling back to the stretched form in the meantime would show a brief distorted flash, which is just what the caller asked to avoid. The ordinary mode keeps its null observer, and a missing image also goes through that same call, so neither behaves differently from today.

Very elongated pictures are the other edge. A 5000 by 10 strip in a 100 by 80 tile has a factor of 0.02, and its height would round to zero. I hold both fitted sides to at least 1, so such a picture still shows as a thin line. Small pictures are enlarged until they touch one pair of edges, since the present code enlarges them as well and a tiny picture in a large tile would be hard to judge.

The state icon stays where it is, computed from imgHeight and the gap, not from the fitted rectangle. With an icon height of 16 it sits at y 68 in the example tile in both modes. If it followed the picture it would jump up and down between neighbouring tiles, and a row of checkboxes would look ragged. The comments do need adjusting: they speak of the image's bottom edge and corner, which is only the same thing as the image area when the picture is stretched.

A test can paint onto a BufferedImage with solid-coloured pictures. It should pin down that the default still fills the full image area, that the landscape and portrait examples land in the rectangles given above, and that a picture with the tile's own proportions gives the same result in both modes. A missing image in the new mode should paint without throwing. The preferred size should also be equal before and after switching modes.

@@ -1,6 +1,7 @@
 /*
  * A checkbox drawn as an image tile. paintComponent fills the background and draws the image
- * shifted down by the checkbox gap. It overlays the state icon on the image's bottom-left corner
+ * shifted down by the checkbox gap, stretched to the image area or, on request, fitted into it
+ * with its proportions kept. It overlays the state icon on the image area's bottom-left corner
  * and writes the text below the image, truncated to the shape width and bold when selected. The
  * constructor sets the draw shape to the image size plus the checkbox height and gap. updateSize
  * and getDrawShape both report that shape.
@@ -30,6 +31,8 @@
     private boolean debug = false;
     int imgWidth, imgHeight;
     private Image image;
+    // When false the image is stretched to the whole image area.
+    private boolean keepAspectRatio = false;
     private Rectangle drawShape;
     
     private int row = 0;
@@ -54,6 +57,15 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Chooses between stretching the image to the whole image area (the default) and fitting it
+     * centred into that area with its own proportions. The size of the tile is the same either way.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        repaint();
     }
 
     public void setImage(Image image) {
@@ -87,12 +99,12 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
 
         int gap = CheckBoxResourceManager.getSingleton().getPropertyValue(ICheckBoxResourceManager.CheckboxProperty.Gap);
-        // The image is stretched to imgWidth by imgHeight and pushed down by the gap.
-        g2.drawImage(image, 0, gap, imgWidth, imgHeight, null);
+        // The image area is imgWidth by imgHeight and pushed down by the gap.
+        drawTileImage(g2, gap);
         
         ICVIcon icon = getCVGuiState().getIcon();
         icon.setScale((float) scale);
-        // This y puts the icon's bottom on the image's bottom edge; with imgHeight 80, icon height
+        // This y puts the icon's bottom on the image area's bottom edge; with imgHeight 80, icon height
         // 16 and gap 4, y is 68.
         icon.paintIcon(this, g2, 0, imgHeight - icon.getIconHeight() + gap);
 
@@ -155,4 +167,28 @@
         return drawShape;
     }
 
+    private void drawTileImage(Graphics2D g2, int gap) {
+        if (!keepAspectRatio || image == null) {
+            g2.drawImage(image, 0, gap, imgWidth, imgHeight, null);
+            return;
+        }
+
+        int sourceWidth = image.getWidth(this);
+        int sourceHeight = image.getHeight(this);
+        // The size is unknown while the image is loading; as observer, this label repaints later.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+
+        // The smaller factor makes the image fit both ways; with an area of 100 by 80 and an image
+        // of 200 by 100, the factor is 0.5 and the image is drawn 100 by 50.
+        double factor = Math.min((double) imgWidth / sourceWidth, (double) imgHeight / sourceHeight);
+        int fittedWidth = Math.max(1, (int) Math.round(sourceWidth * factor));
+        int fittedHeight = Math.max(1, (int) Math.round(sourceHeight * factor));
+
+        int x = (imgWidth - fittedWidth) / 2;
+        int y = gap + (imgHeight - fittedHeight) / 2;
+        g2.drawImage(image, x, y, fittedWidth, fittedHeight, this);
+    }
+
 }
